The subscription screen shows every news source under each group, and some groups are long. A user who wants to tick or untick one source must expand groups and scroll until they find it. There is no way to narrow the list. The adapter should accept a title keyword from the hosting screen and show only the child rows whose title contains it, ignoring case. Tapping a filtered row must still toggle the right subscription. Each group's subscribed/total count must keep describing the whole group. Clearing the keyword must bring back every row.

The adapter is built around one shared ChangeSubscriptionNewsGroupInfo. getRESULT() holds the child lists, indexed by group position, and the adapter reports those lists exactly as they are. getChildrenCount returns the size of the group's list. getChild and getChildView index straight into it with the child position the ExpandableListView passes in. Every child row of every group is therefore always in the list, and the adapter has no way to hide any of them.

That is the gap. The only way to find one source is to expand groups and scan them. The adapter is the natural place to fix this, because it already decides how many rows each group has and which item each row shows. A filter in the adapter keeps the activity simple: the activity only needs to pass the text from a search box, and the adapter redraws.

I plan to keep the keyword in a new private field. It is normalised once on the way in: trimmed, lower-cased with the default locale, and stored as null when it is null or blank. Null means "no filter". Every filtering path then checks that one field and takes the unfiltered route when it is null, so behaviour with no keyword stays exactly as it is today. The public setter redraws through notifyDataSetChanged, the same way setGroupInfo does. It returns early when the normalised keyword is unchanged, so typing a trailing space does not cause a needless redraw. A getter exposes the current keyword so the activity can restore its search box after recreating the screen.

The hard part is positions. The item listener is built as new ChangeSubscriptionItemClickListener(this, isSubString, groupPosition, childPosition). Because it calls pushGroupToActivityAfterToggle on this adapter, it almost certainly edits getRESULT().get(groupPosition).get(childPosition) in place. Once rows are filtered, the position the list view hands to getChildView is a position among the matching rows, not an index into the data list. If I passed it straight to the listener, a tap on the second visible row would toggle whatever sits second in the full list. So I need a helper that maps a visible position to the real index. It walks the group's list, counts the matching children, and returns the index of the one whose match count equals the requested position. getChild and getChildView both use that real index. The listener gets the real index too, so it needs no change and cannot tell the difference.

I considered the other route the code suggests: build filtered copies of the child lists and swap them into groupInfo, or into a second ChangeSubscriptionNewsGroupInfo. That would break the central design of this class. The listeners edit the shared groupInfo in place, and pushGroupToActivity hands that same object to ChangeSubscriptionNewsActivity as its groupInfo. If the adapter held a filtered copy, the activity would receive a truncated data set and lose the hidden subscriptions when it saves. Mapping positions on the fly leaves the data object untouched, and the cost is a linear scan of one group's list per bound row. That is negligible for lists a user scrolls through by hand.

Groups themselves stay visible even when none of their children match. Filtering groups would mean remapping group positions as well. The group listener, getFrom() and getIsChose() are all indexed by the real group position, and getGroupView reads all three by the same index. Hiding groups would touch far more code than this feature justifies. A group with no matches simply expands to nothing, which is an honest answer to the search.

The count text in getGroupView keeps counting over the full list. It reads list = getRESULT().get(groupPosition) directly rather than through the filter, so it still reports subscribed over total for the whole group. I think that is right. The select-all icon next to it is wired to ChangeSubscriptionGroupClickListener with the adapter, the group position and the isChose flag. That listener probably sets every child of the group, hidden or not, so the count should describe everything that tap affects. I only extend the comment above the count loop to say that the keyword does not change it.

A concrete case: one group holds three children titled "Sports", "Finance" and "Sports Daily", with isSub values "true", "false" and "true". Today getChildrenCount returns 3, visible position 1 is "Finance", and the group shows 2/3. With the keyword "SPORT " (trailing space, upper case), the stored keyword becomes "sport". getChildrenCount returns 2, visible position 0 maps to real index 0, and visible position 1 maps to real index 2, "Sports Daily". A tap on that second row builds the item listener with child position 2, so the right item is toggled. The group still reads 2/3. Setting the keyword to "" or null restores the count of 3 and the identity mapping.

Matching is case-insensitive substring search on getTitle(). getTitle probably returns a String, since its result goes straight into setText and nothing else is done with it. The matcher treats a null title as a non-match instead of throwing, because a source without a title cannot contain a keyword. I lower-case with Locale.getDefault() so the comparison follows the user's language, which is the one they type in. That needs an import of java.util.Locale next to the existing java.util.List.

When the keyword is null, the mapping helper returns the child position unchanged, so an unfiltered screen does exactly what it does now. Under a filter, the list view should never ask for a visible position beyond the count the adapter reported. If it somehow does, for example through a stale call between a data change and the redraw, the helper throws an IndexOutOfBoundsException that names the group and the position. Returning a fallback index would silently bind or toggle the wrong subscription. The unfiltered path already throws a plain index exception in that situation, so failing loudly is consistent.

Other paths are unaffected. getChildrenCount keeps its null check on groupInfo and only swaps the size call for the counting helper, and its comment is updated to mention filtering. getChildId keeps returning the visible position. That still fits hasStableIds returning false, because the ids are only used as positions. setGroupInfo does not touch the keyword, so a filter survives when the activity pushes fresh data. That is what a user with text in a search box would expect. I note this on the field's comment, and the header comment gains a sentence saying visible child positions count matching rows only.

Toggling a child under a filter also keeps working with the existing redraw. The listener flips the real item, pushGroupToActivityAfterToggle calls notifyDataSetChanged, and rebinding re-runs the filter. The title has not changed, so the row stays in place with its new icon, and the group count updates because it is recomputed over the full list.

A test should pin down several things. Without a keyword, child counts and the item returned by getChild are unchanged. With a keyword, getChildrenCount returns the number of case-insensitive title matches. getChild at each visible position returns the matching item in original order. The item listener built for a visible row receives the real index. A null title never matches and does not throw. A blank or whitespace-only keyword behaves like no keyword. The group count text stays subscribed over total for the whole group, giving 2/3 in the example above whatever the filter.

@@ -5,7 +5,8 @@
  * and given click listeners that edit this shared object in place. After each edit the listeners
  * call back here, and the adapter hands the same object to the hosting
  * ChangeSubscriptionNewsActivity, asks it to refresh its select-all state and redraws. The context
- * must therefore be that activity.
+ * must therefore be that activity. A title keyword can narrow the child rows; child positions
+ * then count matching rows only, and the item listener is given the child's real index.
  */
 package com.fenberex.app.weme.ui.weme.adapter;
 
@@ -23,6 +24,7 @@
 import com.fenberex.app.weme.ui.weme.ChangeSubscriptionNewsActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /** 修改订阅内容adapter */
 public class ChangeSubscriptionNewsAdapter extends BaseExpandableListAdapter{
@@ -34,6 +36,11 @@
 	 */
 	ChangeSubscriptionNewsGroupInfo groupInfo;
 	private LayoutInflater inflater;
+	/**
+	 * Keyword the child rows are narrowed to, kept trimmed and lower-cased; null shows every
+	 * child. It survives setGroupInfo, so new data is shown through the same filter.
+	 */
+	private String filterKeyword;
 	public ChangeSubscriptionNewsAdapter(Context context, LayoutInflater inflate,
 			ChangeSubscriptionNewsGroupInfo groupInfo) {
 		this.context = context;
@@ -66,9 +73,76 @@
 		}
 	}
 
+	/** 按标题关键字过滤子项，传入null或空白字符串则显示全部 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = null;
+		if(keyword != null){
+			String trimmed = keyword.trim();
+			if(trimmed.length() > 0){
+				normalized = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		// Nothing to redraw when the effective keyword does not change.
+		if(normalized == null ? this.filterKeyword == null : normalized.equals(this.filterKeyword)){
+			return;
+		}
+		this.filterKeyword = normalized;
+		this.notifyDataSetChanged();
+	}
+
+	/** 当前过滤关键字，未过滤时为null */
+	public String getFilterKeyword() {
+		return this.filterKeyword;
+	}
+
+	/** Whether a child's title contains the keyword, ignoring case. Without a keyword every child matches. */
+	private boolean matchesFilter(ChangeSubscriptionNewsInfo info) {
+		if(this.filterKeyword == null){
+			return true;
+		}
+		String title = info.getTitle();
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(this.filterKeyword);
+	}
+
+	/** Counts the children of a group that pass the keyword. */
+	private int countVisibleChildren(int groupPosition) {
+		List<ChangeSubscriptionNewsInfo> list = this.groupInfo.getRESULT().get(groupPosition);
+		if(this.filterKeyword == null){
+			return list.size();
+		}
+		int count = 0;
+		for(int i = 0; i < list.size(); i ++){
+			if(matchesFilter(list.get(i))){
+				count = count + 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a position among the matching children to the child's index in getRESULT(), which is
+	 * the index the click listener edits.
+	 */
+	private int toRealChildPosition(int groupPosition, int childPosition) {
+		if(this.filterKeyword == null){
+			return childPosition;
+		}
+		List<ChangeSubscriptionNewsInfo> list = this.groupInfo.getRESULT().get(groupPosition);
+		int visible = 0;
+		for(int i = 0; i < list.size(); i ++){
+			if(matchesFilter(list.get(i))){
+				if(visible == childPosition){
+					return i;
+				}
+				visible = visible + 1;
+			}
+		}
+		throw new IndexOutOfBoundsException("No visible child " + childPosition + " in group " + groupPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return this.groupInfo.getRESULT().get(groupPosition).get(childPosition);
+		return this.groupInfo.getRESULT().get(groupPosition).get(toRealChildPosition(groupPosition, childPosition));
 	}
 
 	@Override
@@ -93,7 +167,8 @@
 		else {
 			holder = (ChangeSubscriptionChildHolder) convertView.getTag();
 		}
-		ChangeSubscriptionNewsInfo info = this.groupInfo.getRESULT().get(groupPosition).get(childPosition);
+		int realChildPosition = toRealChildPosition(groupPosition, childPosition);
+		ChangeSubscriptionNewsInfo info = this.groupInfo.getRESULT().get(groupPosition).get(realChildPosition);
 		holder.titleView.setText(info.getTitle());
 		if("true".equals(info.getIsSub())){
 			holder.checkView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_is_choose));
@@ -104,15 +179,17 @@
 		// The listener captures the isSub value read now, so every rebind after a redraw gives it
 		// a current value.
 		String isSubString = info.getIsSub();
-		holder.checkView.setOnClickListener(new ChangeSubscriptionItemClickListener(this, isSubString, groupPosition, childPosition));
+		// The listener edits getRESULT() directly, so it gets the child's real index, not its
+		// position among the filtered rows.
+		holder.checkView.setOnClickListener(new ChangeSubscriptionItemClickListener(this, isSubString, groupPosition, realChildPosition));
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null groupInfo yields no rows; a non-null one must hold a list for every group
-		// position.
-		return (this.groupInfo == null) ? 0 : this.groupInfo.getRESULT().get(groupPosition).size();
+		// position. With a keyword set only the matching children are counted.
+		return (this.groupInfo == null) ? 0 : countVisibleChildren(groupPosition);
 	}
 
 	@Override
@@ -165,7 +242,8 @@
 			holder.checkView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_no_choose));
 		}
 		// The count text is subscribed over total, and only an exact "true" counts. For example,
-		// children true, false, true give 2/3.
+		// children true, false, true give 2/3. It always covers the whole group, whatever the
+		// keyword hides, since the select-all icon belongs to the whole group.
 		int total = 0;
 		int subed = 0;
 		total = list.size();
